Lessons and comments in the workshop response each carry a yes/no flag beside an optional payload, and the two can disagree: the flag may promise an attachment or admin reply that is missing or blank, or deny one that is set. Screens need one dependable answer for what can really be opened or read. The existing fields and the response format must stay as they are.

A lesson holds hasAttachment next to a nullable attachment, and a comment holds hasAdminResponse next to a nullable adminResponseData. Nothing in the model ties the two halves together. Code that trusts only the flag can offer an attachment that is null, and code that looks only at the payload can show a reply the server has marked as absent. Each reader has to remember to combine both, and the model gives no help in doing so.

The flag and the payload are constructor properties that describe what the server sends, so I leave their names, types and order alone. Correcting hasAttachment itself is tempting, but a data class constructor property cannot have a custom getter, and renaming the raw one risks breaking the mapping from the response. Rejecting a mismatched pair in an init block is worse: one odd lesson could then fail a whole response. So I add a derived property to each class, openableAttachment and readableAdminResponse, which return the payload only when the flag agrees and there is something in it, and null otherwise. The raw fields keep reporting exactly what arrived, and a screen gains the better answer once it reads the new property.

Take a lesson with hasAttachment true and attachment null. Today the flag says yes and there is no address to use; openableAttachment gives null. With hasAttachment true and an Attachment whose url is an empty string, even a null check on the payload passes today, while the new property again gives null. With hasAdminResponse false and an AdminResponse whose context is "Thanks", adminResponseData is still that object, but readableAdminResponse is null because the flag wins. When the flag is true and the text is not blank, the same payload object comes back untouched.

Both properties are getters without backing fields. They are therefore worked out on each read, follow a copy() that changes the flag or the payload, and take no part in equals, hashCode or toString. Having no field also means that a converter that fills fields has nothing new to look for; which converter is used still has to be checked, but the constructors it probably relies on do not change. Treating a blank reply as unreadable is a choice: a reply with a date and no text has nothing to read. The blank checks trust url and context to be non-null, as they are declared. The comment at the top says that no class adds behaviour of its own, which stops being true, so it has to be reworded.

The comment type is also used by the book and podcast responses, so their comments gain the same answer. A test should pin down four cases for each class: flag true with a filled payload, flag true with null, flag true with blank text, and flag false with a filled payload. Only the first returns the payload. It is also worth asserting that hasAttachment and hasAdminResponse still return the value passed in when the derived property is null.

@@ -3,8 +3,9 @@
  * wrap an optional Data payload, which holds the main Workshop, its Seasons, related slider
  * workshops and the purchase state. Seasons group Lessons and Exams, and Workshop nests its
  * Category, Exams, Comments and its own list of Seasons, so Workshop and Seasons refer to each
- * other. None of the classes adds behaviour beyond the equality, copy and toString that data
- * classes generate.
+ * other. Beyond the equality, copy and toString that data classes generate, only Comment and
+ * Lesson add behaviour: each has a derived property that reconciles a flag sent by the server
+ * with the optional payload the flag describes.
  */
 package net.melvania.melvania.data.source.network.objects
 
@@ -54,6 +55,14 @@
             val hasAdminResponse: Boolean,
             val adminResponseData: AdminResponse?
         ) {
+            /**
+             * The admin response that can really be shown: null unless hasAdminResponse is set and
+             * adminResponseData carries some text. Computed on each read, so it is not part of the
+             * response itself.
+             */
+            val readableAdminResponse: AdminResponse?
+                get() = adminResponseData?.takeIf { hasAdminResponse && it.context.isNotBlank() }
+
             data class AdminResponse(val context: String, val date: String, val adminProfileUrl: String?)
         }
 
@@ -64,7 +73,15 @@
             val duration: String,
             val hasAttachment: Boolean,
             val attachment: Attachment?
-        )
+        ) {
+            /**
+             * The attachment that can really be opened: null unless hasAttachment is set and
+             * attachment carries a url. Computed on each read, so it is not part of the response
+             * itself.
+             */
+            val openableAttachment: Attachment?
+                get() = attachment?.takeIf { hasAttachment && it.url.isNotBlank() }
+        }
 
         data class Seasons(
             val description: String?,
